A subclass that does not override copyInto cannot turn itself into an array. The default copyInto just throws a NullPointerException. toArray relies on it whenever the caller's array is big enough, and also when the collection has no backing array. For example, toArray() on a plain iterator-backed subclass fails. So does toArray(new Object[size()]) on a subclass that exposes a backing array, even though toArray() on that same subclass works. Every subclass should get a correct default copy, following the Collection.toArray contract, without writing its own.

toArray has three outcomes. If the caller's array is too short and internalArray() is non-null, it returns a copyOfRange of the backing range and never touches copyInto. Every other path calls copyInto(other) and returns other. Those paths are: a too-short array with no backing array, an array of exactly size() length, and a longer array whose slot at index size has just been nulled. The default copyInto is a single `throw null`, so each of those paths ends in a NullPointerException. The cause is not the argument. It is a placeholder body that was never filled in.

Take a subclass with three elements A, B, C that implements only size, contains and iteratorImpl. toArray() passes EMPTY_ARRAY, whose length 0 is less than 3. internalArray() is null, so the code skips the truncation (length is already 0) and copies to a new Object[3]. copyInto then throws. toArray(new String[5]) on a two-element subclass nulls index 2 and then throws too. With a working default, the first call returns [A, B, C]. The second returns the caller's array with the two elements at 0 and 1, null at 2, and whatever was at 3 and 4 left alone, as Collection.toArray requires.

The backing-array case is worse because it is inconsistent. A subclass that overrides internalArray, internalArrayStart and internalArrayEnd gets a correct result from toArray(), because the short-array branch handles that. The same subclass throws from toArray(new Object[size()]), because an array of exactly the right length goes through copyInto.

So the default copyInto should do two things. When internalArray() is non-null, it copies the range from internalArrayStart() to internalArrayEnd() into dst at index 0 with System.arraycopy. That is the same range the copyOfRange branch uses, so both paths agree on content and order. Otherwise it walks iteratorImpl() and stores each element at the next index from 0. Writing into the caller's typed array keeps the ArrayStoreException behaviour the contract asks for: System.arraycopy and plain array stores both throw it when an element does not fit the runtime component type.

I also considered making copyInto abstract. That would be cleaner in theory, but it would stop every existing subclass that leaves copyInto alone from compiling. Another option is to always iterate and ignore the backing array. That is correct but gives up the cheap bulk copy that the file clearly cares about elsewhere. ImmutableList overrides copyInto, so nothing changes for it. Its override still wins, and its toArray results stay as they are today. The method stays public and keeps its name and signature, so overrides keep compiling.

The default relies on two things: the backing range holds exactly size() elements, and iteration yields exactly size() elements. toArray already assumes this when it sizes the array from size(). I do not add a bounds guard. A subclass whose size and iteration disagree is broken anyway, and when it yields more elements than dst holds it would get an ArrayIndexOutOfBoundsException instead of silently wrong data. For an empty collection, toArray() calls copyInto on the shared EMPTY_ARRAY. The iterator yields nothing, or arraycopy copies zero elements, so nothing is written and the shared array is never changed.

Several comments have to follow. The class header should say that the default copyInto reads the backing array or walks iteratorImpl. The note in toArray should say that copyInto works for every subclass. The javadoc of internalArray should say its range feeds both toArray paths and must match size() and iteration order. copyInto itself gets a javadoc that states it writes from index 0 and needs room for size() elements.

A test should cover an iterator-only subclass with toArray(), with toArray(new String[n]) where n is below, equal to and above the size, and with the null marker at index size. It should also cover a backing-array subclass with a non-zero start, called with an array of exactly size() length, and check that the result equals toArray(). Finally, it should check that a wrongly typed array raises ArrayStoreException and not NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Every mutating method throws UnsupportedOperationException,
  * iteration is delegated to iteratorImpl, and toArray copies either from a backing array that a
- * subclass exposes or through copyInto.
+ * subclass exposes or through copyInto. The default copyInto reads that backing array when there
+ * is one and otherwise walks iteratorImpl, so a subclass only needs to override it for speed.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         // If the array is too small and a subclass exposes a backing array, the range from
         // internalArrayStart to internalArrayEnd is copied into a new array of the argument's
         // runtime type. Otherwise a correctly sized array of that type is made and filled by
-        // copyInto.
+        // copyInto, which works for every subclass, with or without a backing array.
         if (length < size) {
             Object[] internal = internalArray();
             if (internal != null) {
@@ -57,7 +58,9 @@
 
     /**
      * Returns null by default, meaning no backing array. A subclass that overrides it must also
-     * override the start and end methods, which otherwise throw.
+     * override the start and end methods, which otherwise throw. The range between them is used
+     * both by toArray and by the default copyInto, so it must hold exactly size() elements in
+     * iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -73,8 +76,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the elements into dst starting at index 0, in iteration order. dst must have room
+     * for at least size() elements; slots after them are left untouched. When a subclass exposes
+     * a backing array, the range from internalArrayStart to internalArrayEnd is copied in one
+     * step; otherwise the elements are taken one by one from iteratorImpl. An element that does
+     * not fit the runtime component type of dst raises ArrayStoreException.
+     */
     public void copyInto(Object[] dst) {
-        throw null;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            System.arraycopy(internal, start, dst, 0, internalArrayEnd() - start);
+            return;
+        }
+        int index = 0;
+        Iterator it = iteratorImpl();
+        while (it.hasNext()) {
+            dst[index++] = it.next();
+        }
     }
 
     @Override
